When "Salvar" finishes, the outcome is applied to whatever the field holds at that moment, not to the link that was actually saved. If the user pastes or types another link while a save is running, a successful save wipes that new link and closes the panel, so it is lost unsaved. A refusal puts the old link's reason under the new one. The outcome of a save should only touch the field and the panel while the field still shows the saved link. The retry row for a saved but unqueued item should still appear.

Today `invoke` reads `textState` once, when the save starts, and hands that string to `Job` as `link`. `Job.m` then suspends in `viewModel.fetchDetail(this.link, this)`. That call saves the link and reloads the list, so it can take a while. When it resumes, it drops the saving flag and acts on the result through `a.textState`, `a.errorState`, `a.failedState` and `a.onDone`. None of those writes checks what the field holds at that point.

The trouble is the gap between the read and those writes. Nothing in this class locks the field while `savingState` is true. The guard at the top of `invoke` only stops a second press from starting a second save. So the user can probably keep editing the field during the round trip: paste a different link, or fix a typo in the one already sent. When the first save's result arrives, the code treats the field as if it still held the first link.

Here is a concrete case. The field holds "https://a/x" and the user presses Salvar. A Job starts with link "https://a/x". Before the result comes back, the user replaces the text with "https://b/y". The save returns a `NewItem`. Today `a.textState.setValue("")` empties the field and `a.onDone.i()` closes the panel. The "https://b/y" the user just entered is gone without ever being saved. Take the same timing with a `RejectedAction` instead. The refusal reason for "https://a/x" lands in `errorState` and shows under "https://b/y", a link nobody has tried yet. The user would reasonably read that as a verdict on the new link.

The fix rests on one question: does the field still show the link this Job was started with? Job already carries `link`, so I can compare it with `action.textState.getValue()` at the moment the result is handled. I'll add a small private helper on Job for that. It uses a null-safe equality so the check never throws, even though `textState` normally holds a string. Plain string equality is the right test. If the user edits the field and ends up with exactly the same text, the outcome is about what they see, so applying it is correct.

With that answer in hand, each branch decides what still makes sense. For `RejectedAction`, the reason is only shown if the field still shows the link. Otherwise it is dropped. `invoke` already cleared `errorState` to null when the save started, so dropping the reason leaves no stale message behind. For `NewItem` and `AlreadyHaveItem`, the field is cleared and `onDone` is called only when the field still shows the link. Otherwise both the field and the panel are left alone, because the field now holds something the user has not saved. The save itself still happened, and `fetchDetail` reloads the list, so the first link is not lost either.

The `QueueItem` branch stays as it is on purpose. There the item is saved but not queued, and `failedState` receives the item's id for the retry row. That row is about an item that now exists, not about the field's text, so it applies whatever the user has typed since. Hiding it would make the saved item's failure invisible. I'll state this in a comment so nobody later adds the same guard there by symmetry.

I considered other routes. Keeping the panel closing unconditionally and only skipping the field clear looks tempting, since the panel was opened to save one link. But closing the panel throws away the new text just as surely as clearing it does, so that route does not fix the loss. Disabling the field while saving would also remove the race. That belongs to the composable that draws the field, though, not to this action, and it would still leave the result logic trusting state it does not own. Comparing at result time keeps the fix where the outcome is applied and needs nothing new from callers.

The cancellation path is untouched. When the Job is cancelled it only lowers `savingState` and rethrows, and it touches neither the field nor the panel, so the comparison has no bearing on it. The Throwable fallback still builds its `RejectedAction` with the same message. That message now also goes through the comparison, so a failure for an old link no longer shows up under a new one. The flag still goes down before any branch runs, exactly as now, so the button is free again in every case.

In `invoke` the only change is to read the field into a named local before launching, with a comment. It makes clear that the Job gets a snapshot of the link and that the field may move on afterwards. The value passed to `Job` is the same string as before, so the constructor signature and the `SaveAction` constructor are unchanged. `AuthContent`, which builds a `SaveAction` from its own states and `onDone`, keeps compiling and behaving the same whenever the field does not change during a save.

The Job's doc comment currently says a successful or already-saved result clears the field and closes the panel, and that a refusal's reason goes under the field. Once this lands, both statements hold only when the field still shows the saved link, so I'll rewrite that paragraph to say so. I'll also say there that the retry row is set regardless. The `link` field gets a short comment saying it is the text the save was started with and is what the result is checked against.

A test should drive `Job.m` with a fake view model whose `fetchDetail` returns a chosen `QueueItemBase`, changing `textState` before resuming. With `NewItem` and an unchanged field, expect the text to be "" and `onDone` to be called once. With `NewItem` and the field changed to "https://b/y", expect the field to stay "https://b/y" and `onDone` not to be called. With `RejectedAction` and a changed field, expect `errorState` to stay null. With `QueueItem` and a changed field, expect `failedState` to be the item's id. Every case should also end with `savingState` false.

@@ -50,9 +50,12 @@
         savingState.setValue(Boolean.TRUE);
         errorState.setValue(null);
         failedState.setValue(null);
+        // The link as it stands now; the field may go on changing while the save runs, and the
+        // Job checks its result against this text, not against whatever the field holds later.
+        String link = (String) textState.getValue();
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new Job(this, (String) textState.getValue(), null));
+                new Job(this, link, null));
         return M3.C_2.a;
     }
 
@@ -62,9 +65,16 @@
      * (onDone); saved but not queued: the item's id goes to the failed state, which shows the
      * retry row; refused: its reason goes under the field. The saving flag goes down in every
      * case.
+     *
+     * The field may have been edited while the save ran. Clearing it, closing the panel and
+     * showing a refusal's reason only happen while the field still holds the link that was
+     * saved; otherwise the field, the panel and the error are left as the user has them, so a
+     * newly entered link is neither thrown away nor shown another link's reason. The retry row
+     * is about the saved item, not the field, and is set either way.
      */
     public static final class Job extends S3.i_2 implements a4.n_2 {
         public final SaveAction action;
+        /** The field's text when the save started; the result is checked against it. */
         public final String link;
         public int label;
 
@@ -72,6 +82,16 @@
             super(2, continuation);
             this.action = action;
             this.link = link;
+        }
+
+        /**
+         * Whether the field still holds the link this save was started with. Nothing here locks
+         * the field while the save runs, so the user may have pasted or typed another link by
+         * now, and the outcome of this save must not be applied to that one.
+         */
+        private boolean fieldStillShowsLink() {
+            Object current = this.action.textState.getValue();
+            return this.link == null ? current == null : this.link.equals(current);
         }
 
         @Override
@@ -114,13 +134,22 @@
                 saved = new RejectedAction("Não deu certo salvar agora. Tente de novo em instantes.");
             }
             a.savingState.setValue(Boolean.FALSE);
+            boolean sameLink = fieldStillShowsLink();
             if (saved instanceof RejectedAction) {
-                a.errorState.setValue(((RejectedAction) saved).reason);
+                // The reason is about this link; under another one it would be wrong.
+                if (sameLink) {
+                    a.errorState.setValue(((RejectedAction) saved).reason);
+                }
             } else if (saved instanceof QueueItem) {
+                // The item is saved whatever the field holds now, so its retry row still applies.
                 a.failedState.setValue(((QueueItem) saved).item.id);
             } else if (saved instanceof NewItem || saved instanceof AlreadyHaveItem) {
-                a.textState.setValue("");
-                a.onDone.i();
+                if (sameLink) {
+                    a.textState.setValue("");
+                    a.onDone.i();
+                }
+                // Otherwise the field holds a link the user has not saved yet: keep it and the
+                // panel open, so that it is not thrown away along with this one.
             }
             return M3.C_2.a;
         }
